The nearby-permission screen cannot be shown without a title or a subtitle: when either text resource id is 0 or not yet set, binding fails on the resource lookup. Such a screen should bind normally, and the missing text should take up no space.

The title and subtitle both arrive as LiveData holding a string resource id. `safeUnbox` turns a null view model or a null value into 0, and that 0 goes straight into `getString` or `getText`. No Android resource has the id 0, so the lookup throws `Resources.NotFoundException` and the whole rebind pass stops. A view model therefore has no way to say that it has no subtitle, and a pass that runs before the value is set fails in the same way.

I treat 0 as "no text" because `safeUnbox` already produces it for every absent value, so the view model needs no extra property. The lookup is skipped and `str` or `charSequence` stays null. Passing null to `TextViewBindingAdapter.setText` alone would leave an empty view that may still take height and margins, so I also set the view to GONE. I test for null rather than for empty text, so a real resource that holds an empty string keeps its view visible.

The visibility has to be set under the same dirty mask as the text. If only the title bit is set, `dirtyFlags` is 1, the 42 mask gives 0, and `charSequence` is null merely because the subtitle was not read in that pass. Setting the description's visibility outside that check would hide a valid subtitle. The view must also go back to VISIBLE when an id arrives later, so both outcomes are written each time.

With a valid title id and a subtitle value of 0, the present lines throw at `getText(0)`. The new ones show the title and set `mdescription` to 8. If the subtitle then becomes a valid id, the next pass that matches mask 42 sets its text and visibility 0. A test should pin down both steps, the same pair for the title, and a title-only change that leaves a visible subtitle alone. One thing still to check is how the layout positions neighbouring views when either text view is GONE.

@@ -106,18 +106,22 @@
                         // Moves slot 0 to the current title LiveData, so its later changes reach
                         // onFieldChange with local id 0.
                         updateLiveDataRegistration(0, title)
-                        // safeUnbox turns a null view model or a null value into 0 before the
-                        // resource lookup.
+                        // safeUnbox turns a null view model or a null value into 0. No resource
+                        // has the id 0, so it means no text, and str then stays null.
                         val titleRes = ViewDataBinding.safeUnbox(title?.value)
-                        str = root.context.getString(titleRes)
+                        if (titleRes != 0) {
+                            str = root.context.getString(titleRes)
+                        }
                     }
                     if ((dirtyFlags and 42L) != 0L) {
                         val subtitle = onboardingViewModel?.subtitle
                         updateLiveDataRegistration(1, subtitle)
                         val safeUnbox = ViewDataBinding.safeUnbox(subtitle?.value)
-                        // getText keeps styled resource text as a CharSequence, unlike getString
-                        // for the title.
-                        charSequence = root.context.getText(safeUnbox)
+                        if (safeUnbox != 0) {
+                            // getText keeps styled resource text as a CharSequence, unlike
+                            // getString for the title.
+                            charSequence = root.context.getText(safeUnbox)
+                        }
                     }
                     if ((dirtyFlags and 44L) != 0L) {
                         val isLoading = onboardingViewModel?.isLoading
@@ -149,9 +153,13 @@
                 }
                 if ((dirtyFlags and 42L) != 0L) {
                     TextViewBindingAdapter.setText(mdescription, charSequence)
+                    // A view without a text is GONE (8), so it takes no space. This stays under
+                    // the mask, because charSequence is also null when the subtitle was not read.
+                    mdescription.setVisibility(if (charSequence == null) 8 else 0)
                 }
                 if ((dirtyFlags and 41L) != 0L) {
                     TextViewBindingAdapter.setText(mtitle, str)
+                    mtitle.setVisibility(if (str == null) 8 else 0)
                 }
                 // The listener never changes, so it is attached only on full invalidation.
                 if ((dirtyFlags and 32L) != 0L) {
